When a team member marker is bound with no member, or when binding fails part way through, it keeps showing whatever it showed before. The name, time, distance, avatar and badges can all belong to the previous member, or mix old and new values. Marker views are kept per member and rebound as data changes, so a stale marker on the map is misleading. Every bind should start from a clean marker. A missing member should give an empty marker, and a failed step should leave blank widgets rather than another member's details.

Today `onApplyData` writes each widget only on the path that reaches it. With a null `data` it returns at once, and the comment there says so: the widgets keep whatever the previous bind left. A thrown exception is caught and logged, and every widget the body had not reached yet keeps its old content. The body sets the name first, then the time, then the distance, and only at the end the avatar, captain badge and offline icon. So an early failure leaves almost everything from the previous bind.

This matters because the activity keeps `MarkerView` instances in a `HashMap<String, MarkerView>` and builds them with `new MarkerView(this)`. That makes it likely that one view is rebound as a member's data changes, not thrown away each time. A view that is rebound needs every bind to fully describe the marker. Otherwise a null member or a failed step shows stale content with nothing to mark it as stale.

Take two concrete inputs. First, a member who is not the current user, with status 0, a user named "A", a location, and distance 1250, followed by a bind with null data. The first bind shows "A", the formatted time, the km distance built from `decimalFormat.format(1.25)`, which is "1.2", and the avatar. The second bind returns at once and all of that stays on screen. After the change, the second bind clears the name, time and distance texts, hides the distance, captain and offline widgets, and sets the avatar URL to null.

Second, a member whose `data.id` is null. The current body builds `name` as an empty or offline-prefixed string, then calls `data.id.equals(...)` and throws before any widget is written. The whole previous marker survives. After the change the widgets are cleared first, and the avatar is bound before the id is touched. The same input then gives a blank name, time and distance, hidden badges, and this member's own avatar.

My plan is to restructure the method around one rule: reset first, then fill in. A new private `resetViews` puts the name, time and distance texts to empty strings and hides the distance, captain and offline widgets. `onApplyData` calls it inside the existing try, so a broken layout injection is still logged rather than thrown, which keeps the promise in the header comment. The null check comes next. In the null branch I also call `imgheader.setImageUrl(null)`, which the current code already does for a member without a user, so the thumbnail view accepts it.

I leave the avatar out of `resetViews` on purpose. Resetting it on every bind would hand the thumbnail view a null and then the same URL again on each refresh of the same member. That probably makes it drop and reload the image, which could flicker or leave the marker drawn without its picture. Instead the avatar is bound first for non-null data. It depends only on `data.user`, so it does not fail on a bad id or a time-formatting problem, and it always matches the current member.

The rest of the body becomes three small builders: `buildName(boolean mine)`, `buildTime()` and `buildDistance()`. Each holds exactly the logic that is inline today. The name is the offline prefix when `status == 1`, followed by the "mine" label or `data.user.name`. The time is the formatted location time or an empty string. The distance keeps the same three branches: below 0 it is the error text, below 1000 the value cast to int in metres, and otherwise the km string from `decimalFormat`. I keep the existing comment about 999.9 and 1250 next to the distance logic, since it is still true there. Splitting this way lets the main method read as the order of binding, and every piece of text gets built the same way.

Today the id comparison against `UserSession.get().userid` runs twice, once for the name and once for the distance. Now it is computed once into `mine` and passed along. For the current user the distance widget simply stays in the hidden state that `resetViews` left, instead of being set to GONE in a separate branch. For everyone else it is set VISIBLE and given the built text. I keep `data.id.equals(...)` as it stands. A null id still throws and is logged, and the reset now decides what that looks like. Quietly treating a null id as "not mine" would be a separate behaviour change.

I considered another approach the code suggests: wrap each widget's binding in its own try so that one failure does not stop the rest. That would multiply the logging and hide failures inside the view, and it still would not fix the null-data case. Resetting first covers both cases with one rule and keeps the one catch block that exists today. I also considered clearing only in the null branch. That fixes the first example but not the second, where the failure happens after the null check.

Apart from the null and failure cases, nothing visible to callers changes. For a normal member the widgets get the same texts and visibilities as before. The captain and offline lines are the same expressions at the end of the try, and the string resources and formats are unchanged. The only ordering differences are that the avatar is set before the texts, and the distance is made visible before or after its text within the same call. Neither can be seen between frames. The constructors, `initView` and `getLayoutId` stay as they are, so `new MarkerView(this)` keeps working.

Two comments need fixing. The class header currently says `onApplyData` handles a null data, which is now true in a stronger sense. It should say that every widget is cleared first, so null data gives a blank marker and a partial failure never mixes in the previous member. The inline comment saying null data keeps the old widgets becomes false and is replaced. The comment about the user's own marker hiding its distance "further down" also goes away, since that hiding now comes from the reset.

A test, probably a Robolectric one around this view, should bind a normal member and then null. It should assert empty name and time texts, GONE for distance, captain and offline, and a null avatar URL. It should bind the current user and assert the "mine" label with the distance hidden. It should bind a member with a null id after a normal member and assert blank texts with the new avatar. It should also keep the distance formatting cases: -1 gives the error text, 999.9 gives 999 m, and 1250 gives 1.2 km.

@@ -2,8 +2,9 @@
  * Renders a team member as a map marker with avatar, captain badge, name, offline icon, location
  * time and distance. Unlike InfoWindowView, this view does not track location: it shows the
  * precomputed data.distance, where a negative value means the distance is unavailable. onApplyData
- * handles a null data, user or location, and it logs any exception rather than letting it
- * propagate.
+ * first clears every widget, so a null data shows a blank marker and a failure part way through
+ * binding never leaves the previous member's details mixed in. It handles a null user or location,
+ * and it logs any exception rather than letting it propagate.
  */
 package com.evnenor.travel.app.view.team.detail;
 
@@ -68,47 +69,80 @@
     protected int getLayoutId() {
         return R.layout.view_team_marker;
     }
+
+    /**
+     * Puts the texts and badges into their empty state: no name, time or distance, and the
+     * distance, captain and offline widgets hidden. The avatar is left alone so that rebinding the
+     * same member does not reload its image.
+     */
+    private void resetViews(){
+        tvname.setText("");
+        tvtime.setText("");
+        tvdistance.setText("");
+        tvdistance.setVisibility(View.GONE);
+        imgcaptain.setVisibility(View.GONE);
+        imgoffline.setVisibility(View.GONE);
+    }
+
+    /**
+     * The offline prefix, followed by the "mine" label for the user's own marker or the member's
+     * name for everyone else.
+     */
+    private String buildName(boolean mine){
+        String name = "";
+        if(data.status == 1){
+            name = mContext.getString(R.string.team_info_location_offline);
+        }
+        if(mine){
+            name += mContext.getString(R.string.team_info_location_mine);
+        }else{
+            name += data.user != null ? data.user.name : "";
+        }
+        return name;
+    }
+
+    private String buildTime(){
+        return data.location != null ? mContext.getString(R.string.team_info_location_time, StringUtils.formatTime(data.location.time)) : "";
+    }
+
+    /**
+     * A negative distance gives the error text. Below 1000 the value is cast to int, so 999.9
+     * shows as 999 m; 1250 is formatted as 1.25 and rounds to 1.2 km.
+     */
+    private String buildDistance(){
+        if(data.distance < 0){
+            return getResources().getString(R.string.team_info_location_distance_error);
+        }else if(data.distance < 1000){
+            return getResources().
+                    getString(R.string.team_info_location_distance_m, (int)data.distance);
+        }
+        return getResources().
+                getString(R.string.team_info_location_distance_km,
+                        decimalFormat.format(data.distance/1000.0));
+    }
     
     @Override
     protected void onApplyData() {
         try{
+            // Start from a blank marker, so a null member or a failure part way through binding
+            // never leaves widgets showing the previous member's details.
+            resetViews();
             if(data == null){
-                // With null data, the widgets keep whatever they showed from the previous bind.
+                imgheader.setImageUrl(null);
                 return;
             }
-            String name = "";
-            if(data.status == 1){
-                name = mContext.getString(R.string.team_info_location_offline);
+            // The avatar does not depend on the member's id, so it is bound first and matches the
+            // current member even if a later step fails.
+            imgheader.setImageUrl(data.user != null ? data.user.header : null);
+            // The user's own marker shows the "mine" label instead of their name, and its distance
+            // line stays hidden.
+            boolean mine = data.id.equals(UserSession.get().userid);
+            tvname.setText(buildName(mine));
+            tvtime.setText(buildTime());
+            if(!mine){
+                tvdistance.setVisibility(View.VISIBLE);
+                tvdistance.setText(buildDistance());
             }
-            // The user's own marker shows the "mine" label instead of their name, and its distance
-            // line is hidden further down.
-            if(data.id.equals(UserSession.get().userid)){
-                name += mContext.getString(R.string.team_info_location_mine);
-            }else{
-                name += data.user != null ? data.user.name : "";
-            }
-            tvname.setText(name);
-            tvtime.setText(data.location != null ? mContext.getString(R.string.team_info_location_time, StringUtils.formatTime(data.location.time)) : "");
-            if(data.id.equals(UserSession.get().userid)){
-                tvdistance.setVisibility(View.GONE);
-            }else{
-                tvdistance.setVisibility(View.VISIBLE);
-                // A negative distance shows the error text. Below 1000 the value is cast to int,
-                // so 999.9 shows as 999 m; 1250 is formatted as 1.25 and rounds to 1.2 km.
-                if(data.distance < 0){
-                    tvdistance.setText(getResources().getString(R.string.team_info_location_distance_error));
-                }else if(data.distance < 1000){
-                    tvdistance.setText(
-                            getResources().
-                            getString(R.string.team_info_location_distance_m, (int)data.distance));
-                }else{
-                    tvdistance.setText(
-                            getResources().
-                            getString(R.string.team_info_location_distance_km, 
-                                    decimalFormat.format(data.distance/1000.0)));
-                }
-            }
-            imgheader.setImageUrl(data.user != null ? data.user.header : null);
             imgcaptain.setVisibility(data.iscaptain ? View.VISIBLE : View.GONE);
             imgoffline.setVisibility(data.status == 1 ? View.VISIBLE : View.GONE);
         }catch(Exception e){
